The payment-password dialog gives almost no trace of what it is doing. It writes one debug line with a generic tag and the raw response. If the dialog was built with a type other than withdrawal or conversion, entering the password silently does nothing. Server refusals only appear on screen, and a network failure just hides the spinner with nothing logged. Support cannot tell from the logs which request was sent, whether it succeeded or was refused, or why. Each step should log under a tag that names the dialog, and the payment password must never appear in the output.

Right now the dialog logs one thing: `Log.d("result", "result:" + receiveContent)` at the top of `onReceiveDataFromNetSuccess`. The tag "result" is generic, so in a busy logcat it cannot be told apart from any other "result" line in the app. The line also does not say which request the response belongs to. The parameter `type` here is the request id (0 for conversion, 1 for withdrawal), and it shadows the field `type`, which holds the dialog mode ("1" or "2"). Neither value makes it into the log.

`inputFinish` has a silent hole. Only "1" and "2" are handled. Any other value of the field `type` falls through both branches, and the user sees the password accepted with no progress dialog and no request sent. Today that is invisible. Both known callers pass valid modes, but the constructor accepts any string, so a warning in that case is cheap insurance. If the dialog was built with "3", today nothing at all happens. With the change it logs `unsupported type "3", no request sent`, and the behaviour is otherwise the same.

The refusal paths only go to the user. When `isSuccess()` is false, the server message goes into `PayStateDialog` and nowhere else. Once the user dismisses it, nothing remains. I want a warning in each refusal branch with the server message, and an info line on success with money, score and fee for conversion, and money and fee for withdrawal. Those values are already being put into the intent extras, so logging them exposes nothing new. I leave the account number out of the withdrawal line because it identifies the user's account.

`onReceiveDataFromNetFailure` takes no arguments and only dismisses the progress dialog. Inside it, `type` refers to the field, so I can log the dialog mode and the amount. That tells a reader which request died without needing extra state. I considered a field that records the pending request id. The mode maps one-to-one to the request id in `inputFinish`, so that would duplicate information. The comment above the dismiss says the method "only hides the progress dialog", which becomes false, so I reword it to mention the log line.

`onReceiveDataFromNetSuccess` checks `type == 0` and `type == 1` and silently ignores anything else. If the presenter ever answers with another id, the progress dialog closes and nothing happens. An else branch that logs the unknown id closes that gap.

All of this goes under one constant tag named after the dialog, which replaces the ad hoc "result" tag. The raw response keeps its debug level but now carries the request id and the dialog mode. For a conversion answer the old line was `result:` plus the body. The new one reads `response for request id 0 (dialog type 2): ` plus the body. The strongest constraint is the password. `inputFinish` receives it in plain text, and both parameter maps contain it under "payPwd". So I log the individual fields I want, money and accountId, and never the maps or the `password` argument. The request log lines in `inputFinish` come before the presenter calls and change neither order nor behaviour.

What stays the same: every request still goes out with the same ids and parameter maps. The progress dialog is shown and dismissed exactly as before, and the success and refusal handling is untouched. The new log calls sit before the existing statements and only read getters those branches already call. One thing to check: `getAccount().getItype()` is already dereferenced on the withdrawal success path, but I avoid it in the log to keep the line minimal. `getMsg()` is already called in both refusal branches, so logging it adds no new failure point. The constructors and public methods keep their signatures, so both activities that build the dialog compile unchanged.

For tests, logging is awkward to assert in a plain JVM test. With a log shadow, which is probably available if the suite runs under an Android test runner, I would pin three things. First, `inputFinish` with an unsupported mode emits the warning and sends nothing. Second, a refused response emits a warning containing the server message. Third, no log entry produced during `inputFinish` contains the password string. That last check matters most.

@@ -48,6 +48,8 @@
  * 底部支付Dialog
  */
 public class SwitchGoldBeanDialog extends Dialog implements OnPasswordInputFinish, View.OnClickListener, PresenterView, PasswordView.PasswordViewAction {
+    private static final String TAG = "SwitchGoldBeanDialog";
+
     /**
      * Created in onCreate, so inputFinish works only after the dialog has been shown.
      */
@@ -126,14 +128,18 @@
 
     @Override
     public void inputFinish(String password) {
-        // Withdrawal uses request id 1 and conversion id 0; any other type sends nothing and shows
-        // no progress.
+        // Withdrawal uses request id 1 and conversion id 0; any other type sends nothing, shows
+        // no progress and only logs a warning. The password itself is never logged.
         if (type.equals("1")) {
+            Log.d(TAG, "sending withdrawal request, money=" + silverBean + ", accountId=" + accountId);
             presenter.withDrawMemory(1, getWithDrawOptions(password));
             progressDialog.show();
         } else if (type.equals("2")) {
+            Log.d(TAG, "sending bean conversion request, money=" + silverBean);
             presenter.switchGoldBean(0, getSwitchGoldBeanParams(password));
             progressDialog.show();
+        } else {
+            Log.w(TAG, "unsupported type \"" + type + "\", no request sent");
         }
     }
 
@@ -147,13 +153,15 @@
 
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
-        Log.d("result", "result:" + receiveContent);
+        Log.d(TAG, "response for request id " + type + " (dialog type " + this.type + "): " + receiveContent);
         progressDialog.dismiss();
         if (type == 0) { // 转换金豆
             // On success, money, score and fee go to JinDouSuccessActivity, and then both this
             // dialog and the host activity close.
             JinDouBean payBean = (JinDouBean) GsonUtils.getGsonBean(receiveContent, JinDouBean.class);
             if (payBean.isSuccess()) { // 转换成功
+                Log.i(TAG, "bean conversion succeeded, money=" + payBean.getMoney()
+                        + ", score=" + payBean.getScore() + ", fee=" + payBean.getFee());
                 Intent intent = new Intent(getContext(), JinDouSuccessActivity.class);
                 intent.putExtra("integral", payBean.getMoney());
                 intent.putExtra("score", payBean.getScore());
@@ -162,6 +170,7 @@
                 dismiss();
                 ((Activity) mContext).finish();
             } else { // 转换失败
+                Log.w(TAG, "bean conversion refused: " + payBean.getMsg());
                 // PayStateDialog type 1 carries the server message; the password dialog is not
                 // dismissed and stays underneath.
                 payStateDialog.setType(1);
@@ -173,6 +182,7 @@
             // the account number, both read from the returned account.
             PayBean payBean = (PayBean) GsonUtils.getGsonBean(receiveContent, PayBean.class);
             if (payBean.isSuccess()) {
+                Log.i(TAG, "withdrawal succeeded, money=" + payBean.getMoney() + ", fee=" + payBean.getFee());
                 Intent intent = new Intent(getContext(), WithDrawSuccessActivity.class);
                 intent.putExtra("memory", payBean.getMoney());
                 intent.putExtra("fee", payBean.getFee());
@@ -182,16 +192,21 @@
                 dismiss();
                 ((Activity) mContext).finish();
             } else {
+                Log.w(TAG, "withdrawal refused: " + payBean.getMsg());
                 payStateDialog.setType(1);
                 payStateDialog.setHintContent(payBean.getMsg());
                 payStateDialog.show(fragmentManager, "1");
             }
+        } else {
+            Log.w(TAG, "ignoring response for unknown request id " + type);
         }
     }
 
     @Override
     public void onReceiveDataFromNetFailure() {
-        // Only hides the progress dialog; no message is shown and the password dialog stays open.
+        // Only hides the progress dialog and logs the failed request; no message is shown and the
+        // password dialog stays open.
+        Log.w(TAG, "network request failed for dialog type " + type + ", money=" + silverBean);
         progressDialog.dismiss();
     }
 
